Choosing a position in the lesson audio is guesswork. While the seek bar is dragged, every playback tick pulls the thumb back to the current time, and a tick just before release makes the drag seek to the wrong place. The elapsed-time label never shows where the drag will land. The back and forward buttons only react to single taps, so moving a minute takes many presses.

Dragging should hold its position and show the target time. Holding back or forward during playback should scan steadily with the same preview and jump on release. Short taps stay as they are.

The seek bar and the elapsed-time label have two writers that know nothing of each other. One is the user's finger on the bar. The other is the TIME_CHANGED branch of the handler, which on each tick reads the service time, converts it to seconds and writes it to the label, the progress and the secondary progress without any condition. The listener's onProgressChanged and onStartTrackingTouch are empty, so nothing records that a drag is under way.

This is more than flicker. onStopTrackingTouch seeks to seekBar.getProgress(), and by then that value may be the tick's, not the user's. Take a local track of 300 seconds playing at 65. The user drags to 200 and pauses the finger to think. A tick at 66000 ms sets the progress to 66. On release the code multiplies 66 by 1000 and seeks to 66000, so the drag is lost. Only when no tick falls between the last movement and the release does the drag land at 200000.

The label has the matching gap. During that drag it shows the playback time, since only ticks write it, so the user has to estimate the target from the thumb. The two skip buttons don't help with longer moves either: each has just a click listener, so however long one is held, it yields one click on release.

All of this needs one piece of state: whether the user is currently choosing a position. I add mIsSeeking for it. While it is set, a tick leaves the label and bar alone but still sets the play icon, because the icon reflects playback and not the preview. With that in place, the same drag gives 200 in the label, the tick at 66000 changes neither label nor bar, and release seeks to 200000.

For the label I fill in onProgressChanged, writing the progress as a time whenever mIsSeeking is set. I prefer that to testing fromUser. The PLAYING branch probably resets the bar's maximum when new media starts, and a smaller maximum clamps the thumb without the user moving it; the label should follow the thumb then too. A progress change outside a drag or hold leaves the label to the ticks, which is right because nothing is about to seek.

Holding a skip button then becomes a second way to move the same preview. A long click starts a scan, and a small Runnable on the existing handler moves the bar by five seconds every 200 ms. The bar's own progress serves as the scan position, so there is no second copy to keep in step. The alternative is to call the service's seek on every step, but that would fire up to five seeks a second at a player that may be streaming, and the audio would stutter through fragments. Seeking once on release matches how the bar already behaves.

With numbers: at 65 seconds on the local player, holding forward today and letting go counts as one tap. With the scan, the first step shows 70 at once, then 75, then 80, and letting go at 80 seeks to 80000. On the cloud player, whose times are already seconds, the same hold seeks to 80. The conversion sits in one small method that both the drag and the scan end in, so the two cannot disagree on units.

The bounds need care. Scanning forward stops at the bar's maximum minus one, because landing exactly on the end would finish the task's audio by accident. On the 300-second track a hold starting at 293 shows 298, then 299, and stays there, so release seeks to 299000. Scanning back from 7 shows 2, then 0, and never goes negative. If the maximum is 0, the length isn't known yet and the scan refuses to start; otherwise release would send the listener to the beginning.

The scan also declines when no service is connected, when nothing is playing, or when a drag is already running. In those cases the long click reports itself unhandled, so the release still becomes an ordinary click and goes through onViewClick as it does now. When a scan does start, the long click is consumed, so release does not add a tap's skip on top of the scan. The one difference for someone who presses slowly is that a long press during playback now scans by its duration instead of acting as a single tap.

Detecting release needs a touch listener next to the long-click listener. It returns false every time, so the button's own click and long-click handling carries on. It also acts only when the active scan direction is that button's own, so lifting a finger from one button cannot end a scan running on the other. ACTION_UP applies the preview. ACTION_CANCEL means the gesture was taken away, not completed, so the preview is dropped and the display returns to the real playback time.

Two more events can interrupt a hold. Touching the bar during a scan drops the scan first and then starts the drag, so only one gesture owns the preview. The other is the end of the audio. Mode 1 replays the same media and mode 2 moves to the next audio task, and a release after that would apply a position chosen for the old recording. So END_REACHED drops any scan before either happens. A drag held across the end is left alone and still seeks on release, as it does now.

The Runnable re-posts itself, so it must not outlive the screen. onDestroy already calls removeCallbacksAndMessages(null) on the same handler, which clears callbacks as well as messages, so a pending step goes with the queued ticks. No new teardown is required; I only widen the comment there so that nobody later narrows the call to messages alone. The launch calls in the lesson helper pass the same arguments as before, since none of this touches the intent.

After a seek, the service may take a moment to report the new time, so the first tick could briefly show the old position. That can already happen today after a drag, and I leave it alone, because hiding it would need a guess about how long each player takes. A drag while paused also improves: the label now shows the chosen time straight away, where before it would wait for the next tick.

Tests should pin the interplay more than the drawing. A TIME_CHANGED during a drag must leave the progress at the user's value, and release must seek to that value in each player's units. A hold must step from 65 to 70 and 75 and seek exactly once. It must clamp to 299 on a 300-second track and to 0 going back. A cancelled hold, or one cut off by END_REACHED, must not seek at all, and a short tap must still reach onViewClick.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -97,6 +98,34 @@
     private static final String COURSE = "course";
     private static final String COURSE_TASK = "course_task";
     private static final String REMAIN_TIME = "remain_time";
+    /**
+     * Seconds moved per step while a skip button is held, and milliseconds between two steps.
+     */
+    private static final int SCAN_STEP = 5;
+    private static final int SCAN_INTERVAL = 200;
+
+    /**
+     * True while the user drags the seek bar or holds a skip button; player ticks leave the time
+     * label and the seek bar alone meanwhile.
+     */
+    private boolean mIsSeeking;
+    /**
+     * 1 while the forward button is scanning, -1 while the back button is, 0 otherwise.
+     */
+    private int mScanDirection;
+    /**
+     * Moves the previewed position by one step and queues the next step.
+     */
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops one second before the end, so a long hold does not finish the audio.
+            int last = Math.max(0, getBinding().sbControllerProgress.getMax() - 1);
+            int target = getBinding().sbControllerProgress.getProgress() + mScanDirection * SCAN_STEP;
+            showPosition(Math.max(0, Math.min(target, last)));
+            mHandler.postDelayed(this, SCAN_INTERVAL);
+        }
+    };
 
     private LessonItemBean mLessonItem;
     private Helper mHelper;
@@ -181,7 +210,7 @@
         }
         destoryService();
         if (mHandler != null) {
-            // Drops queued progress messages so handleMessage does not touch views after the
+            // Drops queued progress messages and any pending scan step so neither touches views after the
             // activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -269,6 +298,9 @@
         getBinding().ivPlayMode.setOnClickListener(v -> AudioDocumentActivity2.this.onViewClick(v));
         getBinding().ivPlayBack.setOnClickListener(v -> AudioDocumentActivity2.this.onViewClick(v));
         getBinding().ivPlayForward.setOnClickListener(v -> AudioDocumentActivity2.this.onViewClick(v));
+        // A tap skips once; holding the button scans until it is released.
+        bindScanButton(getBinding().ivPlayBack, -1);
+        bindScanButton(getBinding().ivPlayForward, 1);
         getBinding().tvSpeed.setOnClickListener(v -> AudioDocumentActivity2.this.onViewClick(v));
         getBinding().ivAudioSwitch.setOnClickListener(v -> AudioDocumentActivity2.this.onViewClick(v));
     }
@@ -331,22 +363,23 @@
         getBinding().sbControllerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows where the audio will continue while a position is being chosen.
+                if (mIsSeeking) {
+                    getBinding().tvStartTime.setText(TimeUtils.convertSec2Min(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from a skip button that is still held.
+                endScan(false);
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking only happens when the drag ends, not on every progress change.
-                seekBar.setProgress(seekBar.getProgress());
-                seekBar.setSecondaryProgress(seekBar.getProgress());
-                // Converts the bar's seconds back to service units; 65 seconds becomes 65000 for
-                // the local player and stays 65 for the cloud one.
-                AudioDocumentActivity2.this.mAudioService.seek(seekBar.getProgress() * (isCloudService() ? 1 : 1000));
+                commitSeek(seekBar.getProgress());
             }
         });
         if (mAudioService.isPlaying()) {
@@ -478,6 +511,74 @@
         // Ignored when no service is connected yet.
         if (mAudioService != null) {
             mAudioService.loadMedia(new MediaWrapper(Uri.parse(source)));
+        }
+    }
+
+    private int getCurrentSeconds() {
+        return (int) mAudioService.getTime() / (isCloudService() ? 1 : 1000);
+    }
+
+    private void showPosition(int seconds) {
+        getBinding().tvStartTime.setText(TimeUtils.convertSec2Min(seconds));
+        getBinding().sbControllerProgress.setProgress(seconds);
+        getBinding().sbControllerProgress.setSecondaryProgress(seconds);
+    }
+
+    /**
+     * Ends the preview and continues playback from the chosen second.
+     */
+    private void commitSeek(int seconds) {
+        mIsSeeking = false;
+        showPosition(seconds);
+        // Converts seconds back to service units; 65 seconds becomes 65000 for the local player
+        // and stays 65 for the cloud one.
+        mAudioService.seek(seconds * (isCloudService() ? 1 : 1000));
+    }
+
+    private void bindScanButton(View button, int direction) {
+        button.setOnLongClickListener(v -> startScan(direction));
+        button.setOnTouchListener((v, event) -> {
+            if (mScanDirection == direction) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endScan(true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endScan(false);
+                }
+            }
+            // Never consumed, so the button still gets its click and long click.
+            return false;
+        });
+    }
+
+    /**
+     * Returns false when scanning is not possible, so the release still counts as a tap.
+     */
+    private boolean startScan(int direction) {
+        if (mIsSeeking || mAudioService == null || !mAudioService.isPlaying()
+                || getBinding().sbControllerProgress.getMax() <= 0) {
+            return false;
+        }
+        mIsSeeking = true;
+        mScanDirection = direction;
+        mScanRunnable.run();
+        return true;
+    }
+
+    /**
+     * Stops a running scan and either seeks to the previewed position or returns the display to
+     * the playback time; does nothing when no scan is running.
+     */
+    private void endScan(boolean apply) {
+        if (mScanDirection == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mScanRunnable);
+        mScanDirection = 0;
+        if (apply) {
+            commitSeek(getBinding().sbControllerProgress.getProgress());
+        } else {
+            mIsSeeking = false;
+            showPosition(getCurrentSeconds());
         }
     }
 
@@ -632,16 +733,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MediaEvent.TIME_CHANGED:
-                    // Same unit conversion as initAudioData; each tick moves the seek bar and
-                    // resets the icon to pause.
-                    int currPosition = (int) mActivity.mAudioService.getTime() / (mActivity.isCloudService() ? 1 : 1000);
-                    mActivity.getBinding().tvStartTime.setText(String.valueOf("" + TimeUtils.convertSec2Min(currPosition)));
-                    mActivity.getBinding().sbControllerProgress.setProgress(currPosition);
-                    mActivity.getBinding().sbControllerProgress.setSecondaryProgress(currPosition);
+                    // Each tick resets the icon to pause, but moves the label and the seek bar
+                    // only when the user is not choosing a position.
+                    if (!mActivity.mIsSeeking) {
+                        mActivity.showPosition(mActivity.getCurrentSeconds());
+                    }
                     mActivity.getBinding().ivPlay.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.pause_circle));
                     break;
                 case MediaEvent.END_REACHED:
                     mActivity.getBinding().ivPlay.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.play_circle));
+                    // A position scanned in the finished audio must not be applied to the next one.
+                    mActivity.endScan(false);
                     // At the end, mode 1 replays the same media and mode 2 moves to the next audio
                     // task; any other mode just leaves the play icon showing.
                     if (1 == mActivity.mSiteService.getPlayerConfig().getMode()) {
